On devices with a hardware menu key, pressing it on this lesson page does nothing. The lesson menu can only be opened with the header button or a swipe. The menu key should open the lesson menu when it is closed and close it when it is open, like the header button does.

The lesson menu lives in the behind view that SlidingActivity provides. Today the only ways to open it are the header button and dragging the content. The header button's handler in add_clicklisetners calls toggle(), and the drag works because the content uses TOUCHMODE_FULLSCREEN. The activity handles only the back key, in onBackPressed, which just calls finish(). The menu key falls through to the default Activity handling. Since this page builds no options menu, it probably shows nothing. On a device with that key, the most obvious way to reach "the menu" does nothing.

The natural fix is to intercept KEYCODE_MENU in onKeyDown and call the same toggle() the header button uses. Menu key and button then behave the same, and the opening and closing logic stays in the library. I considered onKeyUp, but SlidingActivity probably uses its own key-up hook for back handling. Staying on key-down keeps me clear of that, and I return super.onKeyDown for every other key so back and volume are unaffected. Reopening the menu through showMenu() or showContent() would mean tracking state that toggle() already tracks.

Holding the key produces repeated key-down events, and each one would flip the menu open and shut. I only act when event.getRepeatCount() is 0, so one press means one toggle. I return true for the menu key so the system does not also try to open an options menu. KeyEvent needs a new import next to the existing android.view imports.

Here are two example presses. With the menu closed, one KEYCODE_MENU press with repeat count 0 currently does nothing. After the change it opens the lesson menu, just as tapping home_menu_button would. Pressing again with the menu open closes it. A held press produces a later event with repeat count 1. That event is consumed but leaves the menu where the first event put it. A test should send the menu key once and twice and check isMenuShowing() each time. It should also check that the back key still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -575,6 +576,21 @@
     }
 
     /**
+     * The hardware menu key opens the lesson menu when it is closed and closes it when it is
+     * open, the same as home_menu_button. Held-key repeats are consumed without toggling again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggle();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Back finishes this activity directly. Whatever activity started it is shown next.
      */
     @Override
